The start ad settings are hard-coded in startApp of the base midlet. The zone id and resource name are fixed placeholder values, so every game built on this base, such as the voice transformer, sends the same configuration. The only way to change it is to edit shared code. Each game should be able to set any of the start ad settings in its application descriptor, using a property named "Ad-" plus the setting name (for example "Ad-zoneId"). Settings that are missing, empty or malformed should fall back to today's values, so a descriptor typo cannot break the start ad.

Right now startApp builds a new Hashtable on each first start. It puts eight fixed entries into it: staticAdOnlyOnFailure, staticAdTemplate, zoneId, viewMandatory, staticAdPosition, staticAdResource, supportedScreens and showAds. It stores the table in the static configHashTable and hands it to a new VservManager. Two of those values, "YOUR_ZONE_ID" and "Your_Resource_Name.Extention", are plainly meant to be replaced per product. But they live in the abstract base class that every game extends. A game therefore cannot change its ad zone or its static ad image without changing the shared code, which would change it for every other game too.

MIDP already gives each midlet a place for per-build settings: the application descriptor, read through getAppProperty. That is where I want these values to come from. The built-in values stay as defaults. A game that sets nothing keeps exactly today's behaviour, and a game that sets "Ad-zoneId" in its descriptor gets its own zone. I use a prefix so the properties are clearly grouped, and so they cannot collide with MIDlet-* attributes or anything else a game keeps there.

The code points at two other options. One is to turn the configuration into an abstract method that every subclass must implement. That would break the existing subclass and every anonymous BcMidlet in the tests, and it would force each game to repeat the seven values it does not care about. The other is for subclasses to change configHashTable after it is built. But the table is created and consumed inside the same startApp call, so there is no moment to do that. A protected method that builds the table, defaults first and descriptor on top, gives both routes. The descriptor covers the common case, and a subclass can still override the method when it needs logic.

To keep the defaults and the key names in one place, I move them out of startApp into a two-column String table of key and default value. The method that builds the configuration walks this table. For each key it looks up the prefixed descriptor property, checks it, and puts either the checked value or the default under the same key as today. The keys handed to VservManager are unchanged, so whatever it reads from the table still finds the same names. startApp shrinks to one assignment of configHashTable from that method. The static field keeps its name and role, because other code may read it.

Checking matters because the descriptor is plain text edited by hand, and a bad flag could stop the start ad from working. I don't want a per-key list of rules, so I take the kind of each setting from its default. If the default is "true" or "false", the override must be one of those after lower-casing. If the default parses as an int, the override must also parse as an int. Everything else is text and is taken after trimming. An empty or all-space property counts as unset. A value that fails its check is dropped and the default is used. This adds no new notion of which settings exist; it only follows the defaults already in the code.

Lower-casing flags is a small kindness: "True" in a descriptor is an easy slip. I store the lower-cased form so the table holds the same "true"/"false" spelling the defaults use, in case VservManager compares strings exactly. Text values are only trimmed. Descriptor parsers usually trim attribute values already, so this is mostly a guard against odd tooling, and trimming a file or zone name cannot turn a valid one into an invalid one.

Some examples. With no Ad-* properties, the current lines put zoneId "YOUR_ZONE_ID", showAds "true" and staticAdPosition "0", and the new lines produce those same three values and the other five unchanged. With "Ad-zoneId: 12345" and "Ad-showAds: False", the current lines still send "YOUR_ZONE_ID" and "true". The new lines send zoneId "12345" and showAds "false". With "Ad-staticAdPosition: top", the value fails the integer check and staticAdPosition stays "0" instead of passing "top" through. With "Ad-supportedScreens: 240x320", supportedScreens becomes "240x320", because its default "352x288|300x250|216x162|168x126|120x90" is neither a flag nor an int.

On edge cases: getAppProperty returns null for a missing property, so null is handled before any trimming. A descriptor can only supply keys from the table. An unknown "Ad-foo" is ignored rather than forwarded, which keeps the configuration in the shape VservManager expects today. The order of put calls changes nothing, since a Hashtable has no order.

The guards around the table stay as they are. startApp still returns early once VservManager.startMainApp is set. It still refuses a second start ad while isStartInstanceRunning is true, and it still calls showAtStart on the new manager. The configuration is built only on the path that shows the start ad, so it is read once per run, and only when an ad is about to be shown. pauseApp, destroyApp and startMainApp are untouched.

I make the value check a package-visible static method that takes the default and the raw value, with a small private integer helper next to it. That way the rules can be tested without a running midlet or a descriptor. The building method stays an instance method because getAppProperty belongs to the MIDlet. It is protected so that the VoiceTransformer subclass, or a test's anonymous subclass, can override it.

Two comments need to change with the behaviour. The class comment should say where the start ad settings come from. The startApp comment should say the ad is shown with the configuration built from defaults and descriptor. I also add a comment on configHashTable saying what it holds, since it is no longer filled right next to where it is used.

A test should pin down several things. A flag default takes "FALSE" as "false" and rejects "yes". An int default takes "3" and rejects "top". A text default takes any non-empty value trimmed. Empty, all-space and null overrides give back the default. It should also check that an anonymous BcMidlet whose descriptor has no Ad-* properties produces a table equal to the eight current pairs, so games that set nothing see no difference.

@@ -8,11 +8,35 @@
 
 /**
  * Base midlet that starts the game through VservManager; subclasses supply initGame and
- * shutdownGame, which run on the event thread.
+ * shutdownGame, which run on the event thread. The start ad settings come from built-in
+ * defaults, each of which the application descriptor may override with a property named
+ * "Ad-" followed by the setting name, e.g. "Ad-zoneId".
  */
 public abstract class BcMidlet extends MIDlet {
+	/**
+	 * Configuration handed to VservManager for the start ad, built by createAdConfig.
+	 */
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
+
+	/**
+	 * Prefix of the application descriptor properties that override start ad settings.
+	 */
+	static final String AD_PROPERTY_PREFIX = "Ad-";
+
+	/**
+	 * Start ad settings and the value used when the descriptor gives none or an invalid one.
+	 */
+	private static final String[][] AD_CONFIG_DEFAULTS = {
+		{ "staticAdOnlyOnFailure", "false" },
+		{ "staticAdTemplate", "staticAd_start.txt" },
+		{ "zoneId", "YOUR_ZONE_ID" },
+		{ "viewMandatory", "true" },
+		{ "staticAdPosition", "0" },
+		{ "staticAdResource", "Your_Resource_Name.Extention" },
+		{ "supportedScreens", "352x288|300x250|216x162|168x126|120x90" },
+		{ "showAds", "true" }
+	};
 	
 	public abstract void initGame();
 
@@ -77,8 +101,53 @@
 	}
 
 	/**
+	 * Builds the start ad configuration from the defaults, letting application descriptor
+	 * properties override single settings. Subclasses may override to adjust the result.
+	 */
+	protected Hashtable createAdConfig() {
+		Hashtable config = new Hashtable();
+		for (int i = 0; i < AD_CONFIG_DEFAULTS.length; i++) {
+			String key = AD_CONFIG_DEFAULTS[i][0];
+			String defaultValue = AD_CONFIG_DEFAULTS[i][1];
+			String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+			if (value != null)
+				value = checkAdValue(defaultValue, value);
+			config.put(key, value != null ? value : defaultValue);
+		}
+		return config;
+	}
+
+	/**
+	 * Checks a descriptor value against the kind of its default: flags must be true or false,
+	 * numbers must be integers, text is taken as it is. Returns the value to use, or null if
+	 * the value is empty or invalid and the default must be used.
+	 */
+	static String checkAdValue(String defaultValue, String value) {
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		if ("true".equals(defaultValue) || "false".equals(defaultValue)) {
+			value = value.toLowerCase();
+			return ("true".equals(value) || "false".equals(value)) ? value : null;
+		}
+		if (isInteger(defaultValue))
+			return isInteger(value) ? value : null;
+		return value;
+	}
+
+	private static boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Start (or unpause) the application. On first start the start ad is
-	 * shown before the main application.
+	 * shown before the main application, configured from the defaults and
+	 * the application descriptor.
 	 */
 	protected void startApp() {
 		// Once VservManager has flagged the main app as started, every later startApp shows or
@@ -95,15 +164,7 @@
 		// app starts.
 		isStartInstanceRunning = true;
 
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false"); 
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt"); 
-		configHashTable.put("zoneId", "YOUR_ZONE_ID"); 
-		configHashTable.put("viewMandatory", "true"); 
-		configHashTable.put("staticAdPosition", "0"); 
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90"); 
-		configHashTable.put("showAds", "true");
+		configHashTable = createAdConfig();
 		VservManager vservManager = new VservManager(this, configHashTable);
 		vservManager.showAtStart();
 
